The rush and turbo cost skills (indices 15 and 18) each build their description with about twenty lines of the same code. Only the two heading strings differ. Because the layout is copied, any change to it must be made twice, and the two copies can drift apart unnoticed. One copy already says it is the "same layout as branch 15" only in a comment.

Both skills should share one definition of the cost layout, and each skill should supply only its own headings. The text, colours and order shown for both skills must not change at any stage.

Branches 15 and 18 of the switch in describe do the same work step by step. Each appends a first heading (skl_rush_cost1 or skl_turbo_cost1) and reads the value at the current stage from LevelData. Then each tests whether GameState.stageCounts[upgradeIndex] is above 0. If it is, the branch appends a second heading (skl_rush_cost2 or skl_turbo_cost2), the skl_current text joined to the current cost in yellow, and, while the count is below maxLevel, three spaces, the skl_next text and the next cost. If the count is 0, the branch appends skl_hvnt_learn in yellow. The two copies differ in only three ways: the resource ids, the local name of the cost (va2 or va3), and the spacing of the index expression, where one writes "+ 1" and the other "+1". That last difference shows they are hand copies, not a shared definition. The case 18 comment calling it "same layout as branch 15" is the only link between them.

The cause is that the cost layout has no home of its own. It lives inside the switch, so each skill that uses it carries a full copy. The fix is to give the layout one definition that takes the skill's index, its two heading resource ids and the label. Each branch then becomes a single call followed by break.

The file already suggests another route, the shared case labels used by 0 and 4 or 1 and 5: write "case 15: case 18:" over one body. That works for the equipment branches because both indices there use the same resource ids. Here the two heading ids differ, so one body would need two choices based on upgradeIndex, which buries the only real difference in conditionals. Passing the ids as parameters follows how getFormatted already takes a resource id, and keeps each case line clear about which strings it uses. I use a private static method beside getFormatted, because the class is final and all static, and describe is what callers use.

Output must match exactly, so the order of side effects matters. The first heading is appended before the cost is read, as today. The cost is still read at the current count before the "> 0" test, so the array access at index 0 still happens when nothing is learned, and the comment about that requirement moves with the read. The colour is not changed before either heading, so both headings still take the dark red set at the top of describe. Yellow is applied only through setColor(0xffffff00) before the current cost or before skl_hvnt_learn, and the next cost is appended with no colour change, so it stays yellow on the same line. The "   " separator and the concatenation of skl_current or skl_next with the bare int are the same, so no "%" or "s" appears.

There is one scoping detail. Today both branches assign the String s that the switch declares in case 9. The shared method declares its own local s, so it does not depend on that variable. Cases 16 and 20 still assign s before using it, so the switch-level declaration stays and those branches are unaffected. The text variable is no longer assigned in branches 15 and 18, but nothing reads it after their break, so that makes no difference.

Example: suppose the rush skill is at a count of 0. Today the label receives skl_rush_cost1 in dark red at size 18, then skl_hvnt_learn in yellow. The only number read is values[0], and it is not shown. With the shared method the sequence is identical: the heading append, the values[0] read, the failed test, and the yellow skl_hvnt_learn.

Second example: suppose the turbo skill has a count of 2, a maxLevel of 5, values[2] of 300 and values[3] of 450. Today the label gets skl_turbo_cost1, then skl_turbo_cost2, both in dark red. Next comes the skl_current text followed by "300" in yellow, then three spaces, the skl_next text and "450", still yellow. The new lines take the same path with the turbo ids passed in and give the same appends in the same order. At a count of 5 with maxLevel 5, both versions stop after the current cost and never read index 6.

The single call line per branch means the comments inside the old branches have to move. The comment about va2 being read before the test now sits on the shared read and speaks of the cost generally. The "at a count of 0" explanation becomes part of the method's javadoc. The "same layout as branch 15" comment disappears, since shared code now states that directly. The javadoc names both branches so a reader of the switch can find the method.

A test should record the sequence of setColor and append calls on a TextLabel for both indices 15 and 18. It should do this at a count of 0, at a count between 1 and maxLevel - 1, and at exactly maxLevel, and compare against the current output. These cases cover the hvnt_learn path, the two-value path and the current-only path. The test should also confirm that each index passes its own pair of heading ids, because swapping the rush and turbo resources is the one mistake this refactoring could plausibly introduce. The other branches, including 16 and 20, which share a different seconds layout, need no change for this task.

@@ -229,28 +229,7 @@
                 }
                 break;
             case 15:
-                text = getFormatted(R.string.skl_rush_cost1, "");
-                label.append(text);
-                
-                // va2 is read from the current count before the test, so the count must be a valid
-                // index even when it is 0.
-                int va2 = LevelData.get(upgradeIndex).values[GameState.stageCounts[upgradeIndex]];
-                // At a count of 0, only skl_rush_cost1 and then skl_hvnt_learn in yellow are
-                // shown; above 0, skl_rush_cost2 and the current and next costs take their place.
-                if(GameState.stageCounts[upgradeIndex] > 0){
-                    text = getFormatted(R.string.skl_rush_cost2, "");
-                    label.append(text);
-                    
-                    s = getFormatted(R.string.skl_current, "");
-                    label.setColor(0xffffff00).append(s + va2);
-                    if(GameState.stageCounts[upgradeIndex] < LevelData.get(upgradeIndex).maxLevel){
-                        s = getFormatted(R.string.skl_next, "");
-                        int next = LevelData.get(upgradeIndex).values[GameState.stageCounts[upgradeIndex] + 1];
-                        label.append("   " + s + next);
-                    }
-                }else{
-                    label.setColor(0xffffff00).append(getFormatted(R.string.skl_hvnt_learn, ""));
-                }
+                appendCostSkill(upgradeIndex, R.string.skl_rush_cost1, R.string.skl_rush_cost2, label);
                 break;
             case 16:
                 text = getFormatted(R.string.skl_rush_cd, "");
@@ -282,26 +261,7 @@
                 
                 break;
             case 18:
-                text = getFormatted(R.string.skl_turbo_cost1, "");
-                label.append(text);
-                
-                int va3 = LevelData.get(upgradeIndex).values[GameState.stageCounts[upgradeIndex]];
-                // Same layout as branch 15: at a count of 0, skl_turbo_cost1 and skl_hvnt_learn
-                // are shown without numbers.
-                if(GameState.stageCounts[upgradeIndex] > 0){
-                    text = getFormatted(R.string.skl_turbo_cost2, "");
-                    label.append(text);
-                    
-                    s = getFormatted(R.string.skl_current, "");
-                    label.setColor(0xffffff00).append(s + va3);
-                    if(GameState.stageCounts[upgradeIndex] < LevelData.get(upgradeIndex).maxLevel){
-                        s = getFormatted(R.string.skl_next, "");
-                        int next = LevelData.get(upgradeIndex).values[GameState.stageCounts[upgradeIndex]+1];
-                        label.append("   " + s + next);
-                    }
-                }else{
-                    label.setColor(0xffffff00).append(getFormatted(R.string.skl_hvnt_learn, ""));
-                }
+                appendCostSkill(upgradeIndex, R.string.skl_turbo_cost1, R.string.skl_turbo_cost2, label);
                 break;
             case 19:
                 text = getFormatted(R.string.skl_turbo_spd, "");
@@ -329,6 +289,32 @@
                 }
                 break;
 
+        }
+    }
+    
+    /**
+     * Appends the cost layout shared by branches 15 and 18: the cost1ResId heading, then, at a
+     * count above 0, the cost2ResId heading and the current and next costs in yellow. At a count
+     * of 0, only cost1ResId and then skl_hvnt_learn in yellow are shown, without numbers.
+     */
+    private static void appendCostSkill(int upgradeIndex, int cost1ResId, int cost2ResId, TextLabel label) {
+        label.append(getFormatted(cost1ResId, ""));
+        
+        // The cost is read from the current count before the test, so the count must be a valid
+        // index even when it is 0.
+        int cost = LevelData.get(upgradeIndex).values[GameState.stageCounts[upgradeIndex]];
+        if(GameState.stageCounts[upgradeIndex] > 0){
+            label.append(getFormatted(cost2ResId, ""));
+            
+            String s = getFormatted(R.string.skl_current, "");
+            label.setColor(0xffffff00).append(s + cost);
+            if(GameState.stageCounts[upgradeIndex] < LevelData.get(upgradeIndex).maxLevel){
+                s = getFormatted(R.string.skl_next, "");
+                int next = LevelData.get(upgradeIndex).values[GameState.stageCounts[upgradeIndex] + 1];
+                label.append("   " + s + next);
+            }
+        }else{
+            label.setColor(0xffffff00).append(getFormatted(R.string.skl_hvnt_learn, ""));
         }
     }
 
